Adding one bookmark today means the caller has to fetch the whole bookmark list, append to it and store it all again. Nothing stops the same surah and ayath from being bookmarked twice. One call should add a single bookmark and skip it if an equal one already exists.

The only way to write bookmarks now is storeBookMarkList, which clears the "BookMarkList" file and rewrites every entry under index-suffixed keys, ending with "bookmarksize". getBookMarkList rebuilds the list from those keys. A screen that bookmarks one ayah has to run the read, append and write cycle itself. Whether a duplicate gets in depends on each caller comparing ids, and nothing in this class does that comparison. The class owns the stored list, so it is the right place to decide what counts as the same bookmark.

I will add a method that reads the current list through getBookMarkList, looks for an entry with the same surah id and ayath id, and returns false without writing if it finds one. Otherwise it appends the bookmark and hands the list to storeBookMarkList, then returns true. Reusing the two existing methods keeps every key name in a single pair of methods, so a second copy of them cannot drift out of step. A small private lookup helper keeps the comparison readable. Matching on the pair of ids, not on every field, fits the storage: those two ints are the first things written for each entry, while the names and nested objects are copies of data held elsewhere.

Edge cases: when nothing is stored yet, getBookMarkList returns an empty list, so the first add gives "bookmarksize" 1 with keys suffixed 0. If the new bookmark's getAyah() or getSurah() is null, storeBookMarkList throws a NullPointerException before commit, as documented, so the stored list stays untouched. Entries read back always get fresh Ayath and Surah objects, so they never cause that exception on rewrite. No existing method's behaviour or stored format changes, so DataManager keeps working as it does.

For example, with one stored bookmark for surah 2, ayath 255, adding another bookmark for 2 and 255 returns false and the file stays at size 1. Adding one for 3 and 10 returns true and writes "bookmarksize" 2, with the new entry under "surahid1" and "ayahid1". A test should pin down both results and the order of the entries after reading the list back.

@@ -403,6 +403,28 @@
         return blist;
     }
     /**
+     * Appends one bookmark and rewrites the list through storeBookMarkList, unless a bookmark with
+     * the same surah id and ayath id is already stored; returns false in that case without writing.
+     */
+    public boolean addBookMark(Bookmark bookmark)
+    {
+        ArrayList<Bookmark>blist=getBookMarkList();
+        if(indexOfBookMark(blist,bookmark.getSurah_id(),bookmark.getAyath_id())>=0)
+            return false;
+        blist.add(bookmark);
+        storeBookMarkList(blist);
+        return true;
+    }
+    private int indexOfBookMark(ArrayList<Bookmark>blist,int surahId,int ayathId)
+    {
+        for(int i=0;i<blist.size();i++)
+        {
+            if(blist.get(i).getSurah_id()==surahId&&blist.get(i).getAyath_id()==ayathId)
+                return i;
+        }
+        return -1;
+    }
+    /**
      * Keeps a single Surah in its own file; clearing means each call overwrites the previous one.
      */
     public void setSurah(Surah surah)
